When the set-properties dialog opens for an array whose status reports a foreign SED, the general tab can appear under the help text written for the crypto tab, so the user reads guidance for the wrong page. The rules for the general tab are also spelled out several times over, which is how one of them came to miss the help text. Whenever the general tab is offered, the dialog should show that tab's own help text, and the choice of context help should be stated once. Which arrays get the tab, and which context help they get, must stay as today.

Offering the general tab takes three settings that belong together: the help text from arrayPropertyDialogGeneralTabHelperTxt, the render flag on the dialog bean, and a context-help key. Today init sets them separately in every rule that leads to the tab. The consolidation branch, the SSD branch and the later SED override all set the three of them. The last rule, for a foreign SED status that misses the override, sets only the key and the flag.

That last rule is where the fault lies. Its own comment admits that the help text chosen earlier stays. If the earlier choice was the consolidation or SSD branch, nothing is wrong, because those already put the general text in place. If the earlier choice was the fallback, whose comment says that only the crypto tab is offered with its own help text, the dialog ends up rendering the general tab beneath text meant for the other one.

Take a controller with SED encryption and an array that is not SSD, does not qualify for consolidation, is configured with a mix of SED types, and has the status "Has Logical Drive with Foreign SED". The first decision lands in the fallback. The override fails because isConfiguredMixedSEDTypeOrNonSED is true, and the rule after it matches. At present the render flag becomes true and the key becomes contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab, but the crypto help text remains. Afterwards the flag and key are the same and the help text comes from arrayPropertyDialogGeneralTabHelperTxt.

The smallest repair is one more setHelpText call in that rule. It would work, but it leaves the cause in place: four spots that each have to remember three settings. The next rule for the tab could omit one of them just as easily. I prefer to make the trio a single step, showGeneralTab, which takes the template bean and a message key and sets all three. A rule that offers the tab then cannot leave the text behind.

The second repetition is the choice of key. The consolidation and SSD branches hold the same nested test: without controller SED encryption the plain general-tab key applies; with it, an array that can be converted gets the convert key, a foreign status gets the import key, and anything else gets the plain key. I want that order in one method, getGeneralTabContextHelpKey, which reads only the array and its adapter and returns a key without touching either bean.

The override has a slightly shorter version of the same test, so I have to check that it can share the method. It omits isControllerSEDEncryption and isArrayConfiguredWithSED from the inner conditions. Both are already required by the outer condition, though, so inside that branch they are always true, and asking again cannot change the answer. The shared method therefore yields the same key there as the shorter form does.

The foreign rule must not use the shared choice, and this is the trap in the cleanup. Consider an array that is not yet SED-encrypted, is configured with SED, passes isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive, counts as mixed, and also has the foreign status. The shared method would return the convert key, because conversion is tested before the foreign status. Today the last rule sets the import key regardless. Whether those flags can really occur together is something I would still have to check in the array class, but I need not depend on it.

That is why showGeneralTab receives the key as an argument instead of working it out itself. The three ordinary rules pass the result of the shared choice, and the foreign rule passes the import key directly. Its precedence over the earlier branches stays what it is, and the only thing a user can notice in that rule is the corrected help text.

For an example that must not move, take an SSD array on a controller with SED encryption that is unencrypted, configured with SED, has matching members and is not mixed. Now the SSD branch sets the general text, a true flag and contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab, and the override then sets the same values again. With the shared steps, both rules still run and the dialog ends with the same three values. If the controller has no SED encryption, the plain key is chosen both before and after.

I considered going further and folding both decisions into one expression computed up front. It could be made equivalent, but it would mix the consolidation test with the SED rules and make the precedence harder to compare with what stands now. Keeping the two decisions in their present order, with shorter bodies, lets a reader confirm each rule on its own.

The three general-tab keys become constants near the logger. The import key is needed in two places, the shared choice and the foreign rule, and these names are long and differ only in the middle, so a slip in one would be easy to overlook. The strings themselves stay exactly as they are, since the message lookup depends on them. The crypto fallback is not part of this problem, and I leave it alone.

Some comments have to follow. The one in the foreign rule says that the help text stays, which would become false, so it should say instead that the tab comes with its text and always with the import key. The description at the top of the class can state the guarantee that a rendered general tab carries matching help text. The remarks about conversion and foreign import move to the shared choice, where they now explain the order of the tests.

For callers nothing changes in how the class is used. Both new methods are private, and showGeneralTab relies on the bean field, which init has to fill before it reaches any of these rules. Existing test code calls init with an event and then operation, and that sequence continues to work with the same signatures.

A test should pin the fault first: a mixed, non-SSD array outside consolidation with the foreign status on an SED controller, expecting the general help text, a rendered tab and the import key. A second case should use the combination where conversion and the foreign status both apply to a mixed array, expecting the import key, since that guards the precedence. Beyond these, one case each for the convert, import and plain keys through the ordinary rules would cover the shared choice, along with a plain array that still gets only the crypto tab.

@@ -3,7 +3,8 @@
  * enterprise tree, then hands the change itself to the set-properties dialog bean. init reads the
  * array behind the selected node and copies fixed layout, labels and IDs into the template. It
  * then decides from adapter features, array status, type, interface and SED encryption state
- * whether the general tab is rendered and which help text and context-help key apply. operation
+ * whether the general tab is rendered and which help text and context-help key apply. Whenever the
+ * general tab is rendered, the help text is the one that describes that tab. operation
  * uses the bean field that init stores, so init must run first for each opening.
  */
 package com.bratavik.maxview.array.setpropertiesarray;
@@ -32,6 +33,11 @@
     private SetPropertiesArrayDialogBean setPropertiesArrayDialogBean;
     // Initialize Maxview Logger
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    // Message keys of the context help that can accompany the general tab
+    private static final String GENERAL_TAB_HELP_KEY = "contextHelpKeyArraySetPropertiesDialogSmartGeneralTab";
+    private static final String CONVERT_TO_SED_HELP_KEY = "contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab";
+    private static final String IMPORT_FOREIGN_SED_HELP_KEY = "contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab";
 
     @Override
     public void init(ActionEvent evt) {
@@ -97,47 +103,10 @@
                 && array.getArrayType().equalsIgnoreCase("Data")
                 && !((CcodeAdapter)array.getAdapter()).hasSmartCache()
                 && MaxviewUtil.isTransformationSupportedBasedOnBatteryAndControllerCache((CcodeAdapter)array.getAdapter()).getKey()){
-            //show general tab
-            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-            setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-            // With controller SED encryption, the context-help key depends on whether the array is
-            // not yet SED-encrypted but has same-type SED members, or has a foreign SED status, or
-            // neither.
-            if(((CcodeAdapter)(array.getAdapter())).isControllerSEDEncryption()){
-                if(!array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()){
-                    //got options -- 1...Array converted from PLAIN->SED
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-                }else if(MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED",array.getStatus())){
-                    //got options -- 1...Foreign Import
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-                }else{
-                    //got options -- 1...None
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-                }
-            }else{
-                //got options -- 1...None
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-            }
+            showGeneralTab(dlgTemplateBean, getGeneralTabContextHelpKey(array));
         }
         else if(array.getInterfaceTypeStr().toUpperCase().contains(MaxviewUtil.getMsgNls().getString("ssd"))){
-            //show general tab
-            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-            setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-            if(((CcodeAdapter)(array.getAdapter())).isControllerSEDEncryption()){
-                if(!array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()){
-                    //got options -- 1...Array converted from PLAIN->SED
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-                }else if(MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED",array.getStatus())){
-                    //got options -- 1...Foreign Import
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-                }else{
-                    //got options -- 1...None
-                    dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-                }
-            }else{
-                //got options -- 1...None
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-            }
+            showGeneralTab(dlgTemplateBean, getGeneralTabContextHelpKey(array));
         }
         else{
             // Neither case applies, so only the crypto tab is offered, with its own help text and
@@ -151,25 +120,13 @@
         // with an array configured with SED and not mixed with other SED types or non-SED drives
         // renders the general tab and replaces both help text and context key.
         if(((CcodeAdapter)(array.getAdapter())).isControllerSEDEncryption() && array.isArrayConfiguredWithSED() && !array.isConfiguredMixedSEDTypeOrNonSED()){
-            //show general tab
-            dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
-            setPropertiesArrayDialogBean.setRenderGeneralTab(true);
-            if(!array.isSedBasedEncryptedArray() && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()){
-                //got options -- 1...Array converted from PLAIN->SED
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesConvertToEncryptDialogSmartGeneralTab"));
-            }else if(MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED",array.getStatus())){
-                //got options -- 1...Foreign Import
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-            }else{
-                //got options -- 1...None
-                dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesDialogSmartGeneralTab"));
-            }
+            showGeneralTab(dlgTemplateBean, getGeneralTabContextHelpKey(array));
         }
         else if(((CcodeAdapter)(array.getAdapter())).isControllerSEDEncryption() && MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED",array.getStatus())){
-            // For a foreign SED status that misses the test above, only the context key and tab
-            // flag change; the help text chosen earlier stays.
-            dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyArraySetPropertiesImportForeignDialogSmartGeneralTab"));
-            setPropertiesArrayDialogBean.setRenderGeneralTab(true);
+            // A foreign SED status that misses the test above still brings up the general tab with
+            // its help text. The key is always the import one here, even if the array could also
+            // be converted.
+            showGeneralTab(dlgTemplateBean, IMPORT_FOREIGN_SED_HELP_KEY);
         }
         // These four flags are reset on every opening so edits or validation results from an
         // earlier use of the bean do not carry over.
@@ -179,6 +136,37 @@
         setPropertiesArrayDialogBean.setGeneralTabPropertiesModified(false);
     }
 
+    /**
+     * Offers the general tab together with the help text that describes it and the context help
+     * behind the given message key. Every rule that offers the tab goes through here, so the
+     * three settings cannot drift apart.
+     */
+    private void showGeneralTab(DialogTemplateBean dlgTemplateBean, String contextHelpKey) {
+        dlgTemplateBean.setHelpText(MaxviewUtil.getMsgNls().getString("arrayPropertyDialogGeneralTabHelperTxt"));
+        setPropertiesArrayDialogBean.setRenderGeneralTab(true);
+        dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString(contextHelpKey));
+    }
+
+    /**
+     * Picks the message key of the general tab's context help from the SED state of the array.
+     * Conversion is tested before foreign import.
+     */
+    private String getGeneralTabContextHelpKey(CcodeArray array) {
+        // Without controller SED encryption the tab has no SED options to explain.
+        if(!((CcodeAdapter)array.getAdapter()).isControllerSEDEncryption()){
+            return GENERAL_TAB_HELP_KEY;
+        }
+        // Not yet SED-encrypted but with same-type SED members: PLAIN->SED conversion
+        if(!array.isSedBasedEncryptedArray() && array.isArrayConfiguredWithSED()
+                && array.isArrayHasSameInterfaceAndSEDTypeOrNonSEDMemberDrive()){
+            return CONVERT_TO_SED_HELP_KEY;
+        }
+        if(MaxviewUtil.containsIgnoreCase("Has Logical Drive with Foreign SED",array.getStatus())){
+            return IMPORT_FOREIGN_SED_HELP_KEY;
+        }
+        return GENERAL_TAB_HELP_KEY;
+    }
+
     @Override
     public void operation() {
         // Delegates the whole change to the bean that init fetched.
